Transition marks an empty input or output with a bare -1, and that convention lives only in constructor bodies and comments. Code that works with transitions has to compare symbol indices against -1 by hand to spot epsilon moves. There is also no way to get a transition's inverted form (input and output swapped) or reversed form (source and destination swapped) without rebuilding it field by field, which silently drops the base weight, multiplier and ID. The class should name the epsilon marker, answer epsilon questions itself, and produce inverted and reversed copies that keep that bookkeeping.

Today the class encodes "no symbol" as the literal -1. The four-argument constructor sets `output = -1` with a comment that -1 marks an epsilon output. The two-argument constructor sets both `input` and `output` to -1 and calls the result an epsilon transition. The class javadoc says nothing about this, and there is no named constant. Anyone who wants to know whether a transition consumes input has to know that -1 is special and write `t.input == -1` themselves.

The program already leans on this convention. The constraint compiler builds epsilon arcs through the two-argument constructor, and the transitive and tree reduction routines do the same. The transition factory and the maxent comparator compare `input` and `output` directly. The marker is a shared contract, yet it only appears as a magic number. That is the first gap: the value needs a name, and the questions people ask about it need to live on the class.

The second gap is about the two elementary transducer operations on a single arc. Inversion swaps the input and output tapes. Reversal swaps the direction of the arc. Both are plain rearrangements of a transition's own fields, so they belong here and not in every algorithm that needs them. The fields `baseWeight`, `multiplier` and `id` make hand-rolled copies risky. None of the public constructors set them, so a caller who writes `new Transition(t.dest, t.input, t.output, t.weight, t.src)` gets a transition with a null base weight, a zero multiplier and an ID of zero. FSM already copies these three fields by hand when it clones transitions, which shows they matter and are easy to forget.

For the constant I add `public static final int EPSILON = -1` at the top of the class and extend the class javadoc to say what it means on each side. The value stays -1, so nothing stored or compared elsewhere changes meaning. Every caller that writes -1 today keeps working, and so does every comparison like `t1.input != t2.input`. The two constructors that hard-code -1 assign `EPSILON` instead, so there is one source of truth. Their comments and javadoc say EPSILON rather than "-1". The five-argument constructor's `@param o` gains a note that EPSILON is a legal value there, since callers do pass it.

I could have made the marker an enum or a separate symbol type. But the fields are public ints, other classes read and write them directly, and the maxent comparator orders transitions by raw integer input and output. A wrapper type would break all of that. A named int constant is the only choice that keeps those uses compiling and keeps their ordering the same.

Next come three predicates, placed right after the epsilon constructor because they describe what that constructor produces. `isInputEpsilon()` is `input == EPSILON`, `isOutputEpsilon()` is `output == EPSILON`, and `isEpsilon()` requires both. I deliberately ignore the weight in `isEpsilon()`. The two-argument constructor leaves the weight null, but a weighted epsilon arc is still an epsilon arc for closure and removal. Tying the predicate to a null weight would make it wrong for those.

For the operations I add `inverse()` and `reverse()`. I put them after `equals`, since they build new transitions and belong with the object-level behaviour, not with the field accessors. Each calls the five-argument constructor with the relevant pair swapped and then copies `baseWeight`, `multiplier` and `id` through a small private helper, so both use one copying path. I return new objects rather than mutating in place. Transitions are held in lists and arrays and may sit in hashed collections, and `hashCode` depends on `src`, `input`, `output` and `dest`. Swapping in place would not change the hash, since the sum treats the swapped fields alike, but it would silently change what the object equals inside any set that already holds it.

The weight reference is shared, not cloned. The class has no way to copy a `Weight`: it only calls `equals` and `toString` on it. Code that changes weights, such as weight pushing, assigns a fresh object to `t.weight` rather than mutating the old one, so sharing is probably safe. I still state in the javadoc that the weight "stays" rather than promising an independent copy.

An example with the current lines: `new Transition(0, 3, null, 4)` yields src 0, input 3, output -1, dest 4. Deciding that this arc writes nothing takes a hand comparison with -1, and inverting it takes a manual rebuild that loses `id`. With the new lines, `isOutputEpsilon()` is true and `isEpsilon()` is false. `inverse()` gives src 0, input -1, output 3, dest 4, null weight, and the same base weight, multiplier and ID, so `isInputEpsilon()` is now true on the result.

A second example: `new Transition(1, 2, 3, w, 4)` with `id` set to 9 and `multiplier` set to 2. `reverse()` gives src 4, input 2, output 3, the same `w`, dest 1, id 9 and multiplier 2. Reversing that again gives back src 1 and dest 4 with the same symbols and weight. Because `equals` compares the four indices and the weight in both directions, the double reverse should equal the original, provided `w.equals(w)` holds, which is probably true for every weight class.

Edge cases. An epsilon transition from `new Transition(2, 5)` inverts to an identical-looking arc: both symbols stay EPSILON and the null weight stays null. A self-loop reverses onto itself. Both results are still fresh objects, so callers can modify them without touching the original. A transition from the package-private default constructor has a null weight and zero symbols, and both operations handle that without special cases. Nothing here throws, because no method dereferences the weight.

Nothing else in the file needs to change for this. `hashCode` still adds one to each symbol, so that -1 contributes zero, and that remains so because EPSILON is -1. Its comment still speaks of -1, which is still the true value. The default constructor and its comment are untouched. No public field is renamed, and no constructor signature changes, so every existing construction and field access elsewhere compiles as before.

A test should pin down that `EPSILON` equals -1, since saved data and other classes depend on that value. It should check that the two-argument constructor yields `isEpsilon()` true and that the four-argument constructor yields `isOutputEpsilon()` true but `isInputEpsilon()` false. It should check that `inverse()` and `reverse()` swap exactly the intended pair, keep the weight reference, and carry `baseWeight`, `multiplier` and `id`. It should check that applying either operation twice gives a transition equal to the original with the same hash code, and that the original object is not modified by either call.

@@ -2,9 +2,16 @@
 
 /**
  * A class for holding transitions between states.
+ * <p>
+ * A symbol index of {@link #EPSILON} on the input or output side means that
+ * side reads or writes nothing. A transition with both sides set to
+ * {@link #EPSILON} is an epsilon transition.
  */
 public class Transition
 {
+	/** Symbol index that marks an empty (epsilon) input or output. */
+	public static final int EPSILON = -1;
+
 	/** The source state index. */
 	public int	src;
 
@@ -45,7 +52,7 @@
 	/** Constructor.
 	 @param s Source state index.
 	 @param i Input symbol index.
-	 @param o Output symbol index.
+	 @param o Output symbol index, or {@link #EPSILON} for no output.
 	 @param w Weight object.
 	 @param d Destination state index.
 	 */
@@ -58,7 +65,7 @@
 		dest = d;
 	}
 	
-	/** Constructor. The output is set to -1.
+	/** Constructor. The output is set to {@link #EPSILON}.
 	@param s Source state index.
 	@param i Input symbol index.
 	@param w Weight object.
@@ -68,8 +75,8 @@
 	{
 		src = s;
 		input = i;
-		// Output -1 marks an epsilon output.
-		output = -1;
+		// EPSILON marks an empty output.
+		output = EPSILON;
 		weight = w;
 		dest = d;
 	}
@@ -82,10 +89,36 @@
 	{
 		src = s;
 		dest = d;
-		// Both symbols set to -1 give an epsilon transition; the weight stays null.
-		input = -1;
-		output = -1;
+		// Both symbols set to EPSILON give an epsilon transition; the weight stays null.
+		input = EPSILON;
+		output = EPSILON;
 		weight = null;
+	}
+	
+	/** Tests whether the transition reads no input.
+	@return true, if the input is {@link #EPSILON}; false, otherwise.
+	*/
+	public boolean isInputEpsilon()
+	{
+		return(input == EPSILON);
+	}
+	
+	/** Tests whether the transition writes no output.
+	@return true, if the output is {@link #EPSILON}; false, otherwise.
+	*/
+	public boolean isOutputEpsilon()
+	{
+		return(output == EPSILON);
+	}
+	
+	/** Tests whether the transition is an epsilon transition, that is,
+	whether both its input and its output are {@link #EPSILON}. The weight
+	is not considered.
+	@return true, if both symbols are epsilon; false, otherwise.
+	*/
+	public boolean isEpsilon()
+	{
+		return(isInputEpsilon() && isOutputEpsilon());
 	}
 	
 	/** Hash the source, input, output and destination.
@@ -125,6 +158,40 @@
 		if (t.weight != null && t.weight.equals(weight) == false) return(false);
 		
 		return(true);
+	}
+	
+	/** Create the inverse of this transition: input and output are swapped,
+	while the source, destination and weight stay. The base weight,
+	multiplier and ID are carried over. This transition is not changed.
+	@return A new transition reading this transition's output and writing its input.
+	*/
+	public Transition inverse()
+	{
+		Transition t = new Transition(src, output, input, weight, dest);
+		carryOver(t);
+		return(t);
+	}
+	
+	/** Create the reverse of this transition: source and destination are
+	swapped, while the symbols and weight stay. The base weight, multiplier
+	and ID are carried over. This transition is not changed.
+	@return A new transition running from this transition's destination to its source.
+	*/
+	public Transition reverse()
+	{
+		Transition t = new Transition(dest, input, output, weight, src);
+		carryOver(t);
+		return(t);
+	}
+	
+	/** Copy the bookkeeping fields of this transition onto another one.
+	@param t The transition that receives the base weight, multiplier and ID.
+	*/
+	private void carryOver(Transition t)
+	{
+		t.baseWeight = baseWeight;
+		t.multiplier = multiplier;
+		t.id = id;
 	}
 	
 	/** Format the transition as a dot edge.
